A list row draws an info mark beside its title when the model has info, but the mark is only a picture. Pressing it does whatever pressing the row does, or nothing, and a screen reader skips it, so the user sees a hint of an explanation and has no way to open it. Let a screen supply an action for the mark together with a spoken label, so that the mark can be pressed separately from the row. Rows that supply no action must look and behave as they do today, and existing Java and Kotlin calls to listItem must keep compiling unchanged.

The title line draws the mark as a bare Icon whenever model.info is not null. That Icon has a fixed size of 16 dp, a null contentDescription and no click handling of its own. A press on it therefore falls through to whatever the row modifier handles, and accessibility services get no node for it. The model can say that there is something to explain, but nothing in the row lets the user ask for the explanation.

What is missing is a path for a callback from the caller to the mark. The row function takes a model, a position, a modifier, a minimum height and a trailing slot, and none of these reaches the mark. A clickable in the modifier covers the whole row, and the trailing slot draws something separate from the title. So the row itself has to offer the action.

The obvious move is an extra parameter on listItem, but I rule it out. Several callers are Java code that passes the composer and the changed and default masks by hand, for example 24624 and 8 after the trailing argument. One more parameter changes the number of arguments that the compiled function expects, and a Kotlin default value does not help a Java call. Every such call would stop compiling, and a parameter in the middle would also shift the meaning of the mask bits.

I therefore keep listItem with exactly its present parameters and defaults, and make it forward to a second function, listItemWithInfo, which takes the action as a third argument. The body that builds the row moves under the new function, so there is still only one description of the row. listItem passes null for the action, and null means that the mark stays a plain picture.

I also considered a composition local that a screen could provide around its rows. It would leave the signatures alone too, but it would apply to every row beneath it, while each row has its own explanation. The callback would then need to be told which row was pressed, and a row could pick up an action that its author never intended. An explicit argument avoids both problems.

The action is a small data class, InfoAction, with a label and an onClick. I group the two because a pressable mark without a spoken name is a poor control: a screen reader would announce a button and not say what it is for. With one type, a caller cannot supply the press and forget the label. The label comes from the caller because only the caller knows what is being explained and in which language. The callback takes no argument, since the caller already holds the model that it passed in.

For the drawing I split the mark in two. InfoGlyph holds the Icon with its present painter, tint and 16 dp size, and takes the description as a parameter. InfoMark chooses between the bare glyph and the glyph inside a clickable Box with the button role. I prefer the Box to a clickable on the Icon itself, because the button role then belongs to the container and the description belongs to the picture inside it, which is how Material's own icon buttons are arranged.

Size needs some care. A 16 dp target is hard to hit, so the Box adds 4 dp of padding inside the clickable on each side, which makes a 24 dp area, clipped to a circle so that the press ripple is round. Reserving the usual 48 dp in the layout would make hitting it easier still, but it would make the title line much taller and rows with an action would stand out from their neighbours. At 24 dp the title line probably keeps its height at the default font size, though that depends on the theme's typography and is worth checking on a device.

Take a model with the title "Network fee" and a non-null info. Under the present code the row shows a 16 dp mark with no description, and a press on it reaches only the row's own click handling. Through listItem the new code gives the same result, because infoAction is null and InfoMark draws InfoGlyph(null). Through listItemWithInfo with InfoAction("About network fees", openFees), the mark takes up 24 dp, carries the label as its description, and a press on it runs openFees. The inner clickable consumes the press, so the row's own click does not run as well.

The opposite mismatch is a model whose info is null while the caller supplies an action. The check on model.info stays around the mark, so nothing is drawn and the action is never run. I think that is right, because the model decides whether there is anything to explain, and a screen can then pass an action for all its rows without testing each model first. The comment on the new function states this, so that nobody takes it for a bug.

There is one visible difference for rows that do supply an action. The 6 dp spacing of the title line now applies to the padded Box, so the glyph sits 10 dp from its neighbour instead of 6 dp, and the line needs 8 dp more width in total. A long title probably gives up that width. I accept this, since drawing the touch area over the text would make presses near the end of the title ambiguous. Rows without an action keep their spacing.

A Compose UI test should pin down three cases. With a clickable row modifier and an action, clicking the node found by the label runs the action once and the row's click not at all, while clicking elsewhere on the row does the reverse. With an action but null info, no node has that label. With listItem and non-null info, the mark has no description and a press on it still reaches the row. The existing calls need no new test beyond compiling, because the parameter list of listItem is the same.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,28 @@
     fun listItem(
         model: ListItemModel,
         position: ButtonSize,
+        modifier: Modifier? = null,
+        minHeight: Float = 0f,
+        trailing: (@Composable () -> Any?)? = null,
+    ) {
+        listItemWithInfo(model, position, null, modifier, minHeight, trailing)
+    }
+
+    /** What a press on a row's info mark does: [label] is read out for the mark, [onClick] runs. */
+    data class InfoAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * The row of [listItem] with an info mark that can be pressed on its own, apart from any click
+     * that [modifier] puts on the whole row. The mark is drawn only when the model has info, so
+     * [infoAction] is ignored for a model without it; with a null [infoAction] the mark is a plain
+     * picture, as in [listItem].
+     */
+    @Composable
+    @JvmStatic
+    fun listItemWithInfo(
+        model: ListItemModel,
+        position: ButtonSize,
+        infoAction: InfoAction?,
         modifier: Modifier? = null,
         minHeight: Float = 0f,
         trailing: (@Composable () -> Any?)? = null,
@@ -53,7 +79,7 @@
             } else {
                 null
             },
-            headline = { TitleLine(model) },
+            headline = { TitleLine(model, infoAction) },
             supporting = model.titleExtra?.let { extra ->
                 {
                     Text(
@@ -75,9 +101,12 @@
         )
     }
 
-    /** The title on one line, then the title tag and the info mark when the model has them. */
-    @Composable
-    private fun TitleLine(model: ListItemModel) {
+    /**
+     * The title on one line, then the title tag and the info mark when the model has them. The mark
+     * can be pressed when there is an [infoAction].
+     */
+    @Composable
+    private fun TitleLine(model: ListItemModel, infoAction: InfoAction?) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
                 text = model.title,
@@ -92,12 +121,7 @@
                 Tag(tag, model.titleTagStyle, model.titleTagType)
             }
             if (model.info != null) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_info_outlined),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(16.dp),
-                )
+                InfoMark(infoAction)
             }
         }
     }
@@ -170,6 +194,34 @@
         }
     }
 
+    /** The info mark: the bare glyph, or a round 24 dp button around it when [action] is given. */
+    @Composable
+    private fun InfoMark(action: InfoAction?) {
+        if (action == null) {
+            InfoGlyph(null)
+        } else {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(4.dp),
+            ) {
+                InfoGlyph(action.label)
+            }
+        }
+    }
+
+    /** The 16 dp picture of the info mark, read out as [description] unless that is null. */
+    @Composable
+    private fun InfoGlyph(description: String?) {
+        Icon(
+            painter = painterResource(R.drawable.ic_info_outlined),
+            contentDescription = description,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+
     /** The row's leading image, 40 dp wide. */
     @Composable
     private fun RowImage(image: ImageSource) {
